The system notice screen gives no feedback apart from the list itself. While the first fetch is running the screen is blank. When the user has no notices, the screen stays blank, which looks like a broken page. When the first fetch fails, the user sees a short toast and then an empty screen with no way to try again except leaving and coming back.

While the list is empty, the screen should say what is going on: loading, no notices, or a failure the user can tap to retry. Once notices are shown, the list should behave as it does today.

Today the fragment attaches an empty `NoticeListAdapter` to `mNoticeContent` in `initView`, and `updateNotice` runs on every `onResume`. When the callback arrives, a non-null result replaces the adapter's items through `refreshListView`. A null result shows the "获取消息失败" toast and leaves whatever the adapter already held. Nothing on the screen reflects any state other than the rows themselves.

That leaves three situations with the same blank look. One is the first fetch still running. Another is a successful fetch that returns an empty list. The last is a failed first fetch, where the toast disappears after a moment and the screen looks like it is simply empty. In that last case the only way to fetch again is to trigger another `onResume`, which users will not guess. The gap is the absence of any empty-list state, and it belongs to this screen's own job of showing notices.

The natural tool is `ListView.setEmptyView`. The list then hides itself whenever its adapter is empty and shows another view in its place. When the adapter gains items, the list comes back on its own, because a data change makes the list recheck its empty status. That holds as long as `setItems` ends with `notifyDataSetChanged`, which it almost certainly does, since the list already refreshes after a fetch today. This approach never shows the hint over real rows. So a resume that refetches while notices are displayed causes no flicker and no "loading" text over content.

The empty view has to be part of the view hierarchy to be drawn. I can only use the layout ids this fragment already touches, so I build a centred `TextView` in code. I add it to the list's parent directly after the list and give it the list's own `LayoutParams`. This way it occupies exactly the space the list would have, whatever the parent is. That includes a vertical linear layout where the list may be sized by weight, which a freshly built width/height pair would lose. Only one of the two is ever visible, because `setEmptyView` toggles them, so sharing the params object causes no conflict in layout. The parent is a `ViewGroup` in any layout that also holds the back button, so a direct cast is fine.

I considered a list header instead of a sibling view. A header stays inside the list, but hiding it when rows exist is awkward: a gone header row still tends to leave a gap. It also shifts item positions. The sibling plus `setEmptyView` avoids both.

The hint carries three texts: "正在加载消息…" when a fetch starts, "暂无消息" when a fetch returns a non-null list, and "获取消息失败，点击重试" when the result is null. A small helper sets the text together with a `mLoadFailed` flag, so the text and the tap behaviour cannot drift apart. The text is set on every fetch, but it is only ever seen while the adapter is empty.

For retry, the hint registers the fragment itself as its click listener, matching how the back button is wired. The existing `switch` in `onClick` works on resource ids and the hint has none, so the check lives in the `default` branch. That branch calls `updateNotice` only when the tapped view is the hint and `mLoadFailed` is set. Taps on the loading or empty texts do nothing. Starting a retry resets the flag through the loading state, so repeated taps while the request is in flight are ignored.

I keep the failure toast exactly as it is, in every failure case. When items are already shown and a refetch fails, the behaviour is unchanged: toast, old list kept, hint invisible. I am not adding a guard against overlapping fetches from repeated resumes. If `NoticeManager` ever failed to call back, such a guard would lock the screen out of refreshing. Overlapping callbacks already behave acceptably, since each one just sets the latest result.

Two worked examples. First, a user with no notices: the server returns an empty list. Today `setData` receives a list of size 0, `setItems` stores it, and the screen stays blank below the title bar. With the change, the hint reads "正在加载消息…" during the request and then "暂无消息", and the list stays hidden. Second, a first fetch that yields null: today the user sees the "获取消息失败" toast over a blank screen. With the change, the same toast appears and the hint reads "获取消息失败，点击重试". A tap switches it to "正在加载消息…" and fetches again. If that fetch returns two notices, the list reappears with them and the hint hides.

A late callback after the view is destroyed only sets text on a detached `TextView`. The fragment keeps `mActivity` in a field, so the toast path is no worse than today. `onCreateView` builds a fresh hint each time the view is recreated, so a back-stack return does not reuse a hint from an old hierarchy.

The file's header comment says a null result shows a toast and keeps the items. That stays true, but it should also describe the hint and the retry. The comment in `initView` gains a note that the empty list gives way to the hint. The comment in the callback about failed fetches gets the hint added as well. `MineFragment` still creates the fragment and calls `setMineFragmentCallback` exactly as before, and the back button path is untouched.

A test should cover the cases above. After a non-null empty result, the list is hidden, the hint shows "暂无消息", and a tap on it starts no fetch. After a null result with an empty adapter, the hint shows the retry text, and a tap starts exactly one new fetch and switches to the loading text. After a null result with rows present, the rows stay visible, the hint stays hidden, and the toast still appears.

New imports are `android.view.Gravity` for centring the text and `android.widget.TextView` for the hint. Both are platform classes in the same packages the file already draws from.

@@ -1,19 +1,23 @@
 /*
  * Shows system notices for the current user in a list, fetching them again from NoticeManager on
  * every resume and replacing the adapter's items with the result. A null result shows a failure
- * toast and keeps the items already shown. The back button returns through the
- * MineFragmentCallback when one is set.
+ * toast and keeps the items already shown. While the list has no items, a hint takes its place
+ * and tells whether notices are loading, there are none, or the fetch failed; after a failure the
+ * hint fetches again when tapped. The back button returns through the MineFragmentCallback when
+ * one is set.
  */
 package cn.ralmenex.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralmenex.R;
 import cn.ralmenex.entity.model.Notice;
@@ -31,6 +35,9 @@
     private ImageView mBackBtn;
     private ListView mNoticeContent;
     private NoticeListAdapter mNoticeListAdapter;
+    private TextView mNoticeHint;
+    // True after a failed fetch, which is the only state in which tapping the hint retries.
+    private boolean mLoadFailed;
 
     private MineFragmentCallback mMineFragmentCallback;
     
@@ -57,6 +64,9 @@
         mNoticeContent = (ListView) rootView.findViewById(R.id.sys_msg_list);
         // The adapter is attached while still empty; it is filled when the first fetch returns.
         mNoticeContent.setAdapter(mNoticeListAdapter);
+        // While the adapter is empty the list is hidden and the hint takes its place.
+        mNoticeHint = createNoticeHint();
+        mNoticeContent.setEmptyView(mNoticeHint);
     }
     
     private void initListener(){
@@ -70,6 +80,10 @@
                 backToMain();
                 break;
             default:
+                // The hint only retries after a failed fetch; loading and empty texts ignore taps.
+                if(view == mNoticeHint && mLoadFailed){
+                    updateNotice();
+                }
                 break;
         }
 
@@ -84,18 +98,23 @@
     }
     
     private void updateNotice(){
+            // The hint text is only seen while the list is empty, so a refresh over shown
+            // notices does not flash it.
+            showNoticeHint("正在加载消息…", false);
             // The user id is passed as MUserManager returns it, without the login check used by
             // the other pages.
             String userId = MUserManager.getInstant(mActivity).getUserId();
             NoticeManager.getInstant(mActivity).getNoticeFromServer(userId, new ListCallback<Notice>(){
                 @Override
                 public void setData(List<Notice> result) {
-                    // A null result counts as a failed fetch; the toast shows and the old list
-                    // stays.
+                    // A null result counts as a failed fetch; the toast shows, the old list
+                    // stays, and an empty list offers a retry through the hint.
                     if(result != null ){
+                        showNoticeHint("暂无消息", false);
                         refreshListView(result);
                     }
                     else{
+                        showNoticeHint("获取消息失败，点击重试", true);
                         GadgetUtil.showShortToastCenter(mActivity, "获取消息失败");
                     }
                 }  
@@ -105,6 +124,30 @@
     private void refreshListView(List<Notice> dataList){
         // Replaces the adapter's items with the fetched notices.
         mNoticeListAdapter.setItems(dataList);
+    }
+    
+    /**
+     * Builds the hint shown in place of the empty list and puts it into the list's parent,
+     * right after the list. It shares the list's layout params so it fills the same space;
+     * only one of the two is visible at a time.
+     */
+    private TextView createNoticeHint(){
+        TextView hint = new TextView(mActivity);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mNoticeContent.getParent();
+        parent.addView(hint, parent.indexOfChild(mNoticeContent) + 1,
+                mNoticeContent.getLayoutParams());
+        return hint;
+    }
+    
+    /**
+     * Sets the text the hint shows while the list is empty. Only a failed fetch makes the
+     * hint retry on tap.
+     */
+    private void showNoticeHint(String text, boolean failed){
+        mLoadFailed = failed;
+        mNoticeHint.setText(text);
     }
     
     /**
